Clients that address request elements by name have no dependable source for those names: some carry a Request suffix, some do not, and guessing from the operation name fails. Let client code get the right name for every operation from the service contract, without altering the contract itself.

The comment on getPushDestinations already admits the trap: its request element has no Request suffix, the same as updatePushDestinations, and a client that appends Request to the operation name targets an element the binding does not declare. The interface warns about this but offers nothing to use instead. Anyone who inspects or assembles a payload by element name has to copy a literal by hand or guess a rule, and no single rule holds.

I want the interface to carry the local name of each request element as a plain String constant, one for each of the eleven operations. Making the element names uniform would be tidier to look at, but it would alter the published contract and break existing clients. A helper that computes the name from the operation name would need its own list of exceptions, which is the same knowledge in a harder form to read. Constants need no new import, resolve at compile time and leave the operations as they are.

Take getPushDestinations. Today a client following the suffix rule arrives at "getPushDestinationsRequest", which is not declared; with GET_PUSH_DESTINATIONS_ELEMENT it gets "getPushDestinations". For getOrgModel the suffix is right, and GET_ORG_MODEL_ELEMENT gives "getOrgModelRequest". The constants hold the local part only, so a caller that needs a qualified name still pairs them with the port type namespace. The comment on getPushDestinations should point to its constant, since that is where a reader meets the warning.

Existing callers are unaffected: DirectoryEngineFacade calls getOrgModel and getOrgModelEntity with request documents, and neither signature moves. Implementing classes inherit the new names, which is harmless because a field of the same name in a class simply hides the inherited one. The cost is that each name now stands both in a constant and in its binding, so a test should compare all eleven constants with the element names in the service description, covering suffixed and unsuffixed ones alike. It still has to be checked that the annotation tooling accepts fields on a service interface; it probably does.

@@ -43,6 +43,23 @@
  */
 @WebServiceInterface(name = "OrgModelService", portTypeName = "OrgModelService", portTypeNamespace = "http://services.de.n2.tibco.com", wsdlLocation = "/wsdls/de-orgmodel.wsdl")
 public interface OrgModelService {
+
+    /*
+     * Local names of the request elements, one per operation, as the bindings below declare them.
+     * Only some carry the Request suffix, so a client should take the name from here rather than
+     * derive it from the operation name.
+     */
+    public static final String LIST_ORG_MODEL_VERSIONS_ELEMENT = "listOrgModelVersionsRequest";
+    public static final String GET_ORG_MODEL_ROOTS_ELEMENT = "getOrgModelRootsRequest";
+    public static final String GET_ORG_MODEL_ENTITY_ELEMENT = "getOrgModelEntityRequest";
+    public static final String GET_ORG_MODEL_ELEMENT = "getOrgModelRequest";
+    public static final String GET_CALENDAR_REFERENCES_ELEMENT = "getCalendarReferences";
+    public static final String SET_CALENDAR_REFERENCES_ELEMENT = "setCalendarReferences";
+    public static final String UPDATE_PUSH_DESTINATIONS_ELEMENT = "updatePushDestinations";
+    public static final String SET_CANDIDATE_QUERIES_ELEMENT = "setCandidateQueries";
+    public static final String SET_EXTENSION_POINTS_ELEMENT = "setExtensionPoints";
+    public static final String PROCESS_DYNAMIC_ORG_ELEMENT = "processDynamicOrg";
+    public static final String GET_PUSH_DESTINATIONS_ELEMENT = "getPushDestinations";
 
     /**
      * @param listOrgModelVersionsRequest
@@ -135,7 +152,8 @@
     /**
      * The request element is named without the Request suffix, the same as updatePushDestinations.
      * A client that builds the element name from the operation name plus Request would target an
-     * element that this binding does not declare.
+     * element that this binding does not declare. {@link #GET_PUSH_DESTINATIONS_ELEMENT} holds the
+     * declared name.
      */
     @WebMethod(operationName = "getPushDestinations")
     public GetPushDestinationsResponseDocument getPushDestinations(
